Saving a project always stamps a new updatedAt, even when the save changes nothing, so updatedAt cannot be trusted to say when a project was last edited. A save that arrives without a creation time also replaces the creation time of a project that is already stored.

Saving an existing project should respect what is stored. If nothing differs once the texts are trimmed, write nothing and return the stored project with its earlier updatedAt. If the creation time is missing, keep the stored one. New projects and real edits should save as they do today.

In upsertProject, the incoming project is normalized and then passed straight to projectDao.upsert, without any look at the row that may already exist under the same id. The copy sets updatedAt to now unconditionally, and createdAt becomes now whenever the caller's value is zero or less. Both choices suit a project that is being created. For a project that already exists they lose information, because the method cannot tell a real edit from a save without changes, or a new project from an old one whose creation time was left out.

Take a stored project with id "p1", name "Alpha", createdAt 1000 and updatedAt 2000, and a save at time 5000 that passes the same project with the name " Alpha ". Today the name is trimmed back to "Alpha", the row is written again, and the result carries updatedAt 5000, although no content has changed. With the new behaviour the normalized project matches the stored one in everything but updatedAt. Nothing is written, and the caller gets AppResult.Success with updatedAt 2000.

Now take the same stored project and a save at 5000 with the name "Beta" and createdAt 0. Today the row ends up with createdAt 5000, so the original 1000 is gone for good. Afterwards the row has the name "Beta", createdAt 1000 and updatedAt 5000. This is a real edit, so updatedAt should move, but the creation time should not.

Both problems need the same missing piece, the stored project, so I read it once inside the existing try. A blank id is about to be replaced by a random UUID and cannot refer to an existing project, so I skip the lookup in that case. If the id is not blank but getById returns nothing, stored is null and the save behaves as an insert under the given id, just as it does now. The lookup is an extra DAO call for each save with an id. If it throws, the existing catch blocks handle it: cancellation is rethrown and everything else goes through ErrorMapper.

For the comparison I copy the normalized project with the stored updatedAt and test equality against the stored project. Listing name, description, systemPrompt and knowledge by hand would work today, but it would silently ignore any field that ProjectSpace has besides those or gains later, and a real edit could then be dropped. ProjectSpace is probably a data class, since copy is called on it with named arguments. If its equality were by identity instead, the comparison would simply never match and every save would be written as before, so the failure mode is safe.

The comparison has to come after normalization, not before. If I compared the raw input, " Alpha " would count as a change against "Alpha". The order also helps in the opposite case: if a stored row still holds untrimmed text, the normalized project differs from it and the row is written in its clean form. A caller that passes a positive createdAt different from the stored one still wins, as it does now, and that counts as a change. If the stored createdAt is itself zero or less, now is used, so an unusable value is not carried forward.

The read and the write do not share a transaction, so another save or a delete could run between them. I considered a mutex, but I do not think the skipped write needs one. If this save finds nothing to change and another save lands just afterwards, the result is the same as if the two had run one after the other. The same holds for a delete that slips in between. For saves that do write, the last one wins, which the plain upsert already implies.

For callers, the signature and the result type stay the same, and so does the constructor, which the generated Hilt component calls with the two DAOs and the dispatcher provider. The visible difference is that a successful save can now return an updatedAt that is older than the moment of saving. If some caller saves an unchanged project only to move its updatedAt forward, that would stop working, so this still has to be checked.

Tests should use a fake ProjectDao that counts upserts. They should pin down that an unchanged save, including one that differs only in surrounding whitespace, performs no upsert and returns the stored updatedAt. They should also check that an edit with createdAt 0 keeps the stored creation time while updatedAt moves, that the same edit for an unknown id gets now for both times, and that a blank id triggers no lookup.

@@ -33,6 +33,12 @@
         projectDao.getById(projectId)?.toDomain()
     }
 
+    /**
+     * Saves [project] with its texts trimmed and returns it as saved.
+     *
+     * If the project is already stored and the save would change nothing, nothing is written and the
+     * stored project is returned, so updatedAt only moves when something else does.
+     */
     override suspend fun upsertProject(project: ProjectSpace): AppResult<ProjectSpace> = withContext(dispatchers.io) {
         val trimmedName = project.name.trim()
         // A name that is empty or only whitespace is rejected before any DAO call, so nothing is
@@ -42,18 +48,28 @@
         }
         try {
             val now = System.currentTimeMillis()
+            // A blank id cannot refer to a stored project, so there is nothing to look up for it.
+            val stored = if (project.id.isBlank()) {
+                null
+            } else {
+                projectDao.getById(project.id)?.toDomain()
+            }
             // A blank id gets a random UUID, so the upsert becomes an insert. A createdAt of zero
-            // or less becomes now, and updatedAt is always reset to now. For example, a name of "
-            // Alpha " is stored as "Alpha".
+            // or less is taken from the stored project, or becomes now if there is none. For
+            // example, a name of " Alpha " is stored as "Alpha".
             val normalized = project.copy(
                 id = project.id.ifBlank { UUID.randomUUID().toString() },
                 name = trimmedName,
                 description = project.description.trim(),
                 systemPrompt = project.systemPrompt.trim(),
                 knowledge = project.knowledge.trim(),
-                createdAt = if (project.createdAt > 0) project.createdAt else now,
+                createdAt = resolveCreatedAt(project.createdAt, stored, now),
                 updatedAt = now,
             )
+            // Compared after trimming, so stray whitespace around a text does not count as an edit.
+            if (stored != null && normalized.matchesExceptUpdatedAt(stored)) {
+                return@withContext AppResult.Success(stored)
+            }
             projectDao.upsert(normalized.toEntity())
             AppResult.Success(normalized)
         } catch (error: CancellationException) {
@@ -62,6 +78,22 @@
             AppResult.Error(ErrorMapper.mapThrowable(error))
         }
     }
+
+    /**
+     * Picks the creation time to save: [requested] if it is positive, else the one of [stored] if
+     * that is positive, else [now].
+     */
+    private fun resolveCreatedAt(requested: Long, stored: ProjectSpace?, now: Long): Long {
+        val storedCreatedAt = stored?.createdAt ?: 0L
+        return when {
+            requested > 0 -> requested
+            storedCreatedAt > 0 -> storedCreatedAt
+            else -> now
+        }
+    }
+
+    private fun ProjectSpace.matchesExceptUpdatedAt(other: ProjectSpace): Boolean =
+        copy(updatedAt = other.updatedAt) == other
 
     /**
      * Both DAO calls share one try. If detaching succeeds but deleting fails, the sessions stay
